The address list always glues the province, city, area and street together with nothing in between, so a row reads as one unbroken run of text such as 收货地址：ABCD. Long addresses are hard to scan that way, and screens that would like a space or another mark between the parts have no way to ask for it. The adapter should let the screen that creates it choose a separator for those parts, either up front or later. Lists that choose nothing must look exactly as they do today, null parts included.

Today the bind code builds the address line in one chained expression. It takes the province, concats the city, the area and the street onto it in that order, and puts the 收货地址： prefix in front. The comment above that expression says so plainly: parts A, B, C and D give 收货地址：ABCD. Nothing in the adapter can change that. So any screen that wants the parts set apart would have to join the text itself, which it cannot do because the adapter owns the TextView.

The need comes from the adapter's own job. It is the only place that knows how the four parts of an AddressModel become one line on screen. A separator is a property of that display, just as the default marker is. It does not belong to the activity or to the model.

I want an optional separator stored on the adapter. Null or empty keeps today's direct join. A caller can supply it in two ways. There is a new two-argument constructor, for screens that know what they want when they create the adapter, and there is a setter, for screens that decide later. A getter reads it back.

The activity that uses this adapter creates it with the one-argument constructor and only calls setListener. That path must not change at all. The field starts out null, the one-argument constructor does not touch it, and so such a list keeps producing 收货地址：ABCD.

I keep the separator out of the spot after the prefix. The line should read 收货地址：A B C D with a space separator, not 收货地址： A B C D. The prefix keeps its own full-width colon, and only the gaps between parts are affected. No separator goes before the first part or after the last.

The joining moves into a private formatAddress helper. That keeps onBindViewHolder as short as it is now, and it gives one place that decides how the parts meet. The bind code then only concats the prefix with whatever the helper returns, and its comment has to be rewritten. The old wording, "joined with no separator", is only true by default now.

One thing has to survive exactly: the current code throws on null parts. A null province fails on the first concat call, and a null city, area or street fails as the argument to concat. I do not want a separator option to slip in a change to that, for example by switching to a StringBuilder. A StringBuilder would quietly print "null" into the line instead of throwing. So the helper keeps String.concat in both branches.

When there is no separator, the helper returns the same chain as before, with the getters in the same order. When there is one, it concats the separator before each of city, area and street. A null part then still throws, and from the same kind of call.

I considered also skipping empty parts, so that a missing area would not leave two separators next to each other. That would quietly decide what the model's blank fields mean. It also drifts toward null handling, which is not what this option is about. I leave the parts exactly as the model gives them. An empty area with a space separator gives two spaces, and that is honest about the data.

I also considered handing callers a whole formatter callback. That is more surface than the need calls for, and it would let callers drop the prefix or reorder the parts, which the list probably should not allow. A plain string keeps the row layout fixed and the option small.

The setter has to deal with rows already on screen. Rows that are already bound would keep the old text until they are recycled. So the setter stores the value and calls notifyDataSetChanged, which SimpleRecAdapter probably inherits from RecyclerView.Adapter. That rebinds every visible row, and rebinding is cheap for a list of addresses. The constructor does not need this, since nothing is bound yet when it runs. The comment at the top of the file, which describes what each row shows, gets a sentence about the address line and how the separator is chosen.

Two examples show the difference. Take province A, city B, area C and street D. With the one-argument constructor, today and afterwards, the line is 收货地址：ABCD. After setAddressSeparator(" "), the same model gives 收货地址：A B C D. With "·" it gives 收货地址：A·B·C·D. Setting null or "" again brings back 收货地址：ABCD. If the city is null, every one of these configurations still throws a NullPointerException while binding, as it does now.

A test should pin these cases down. With no separator, formatAddress must be identical to the plain concatenation. With a separator, the result must have exactly three separators and none at either end. Null and empty must behave the same as not setting anything. A null part must throw with and without a separator. A test should also check that setAddressSeparator causes a rebind and that the value comes back unchanged through the getter.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses, one row per AddressModel, each showing the name, phone,
- * full address and a default marker. Each row has three inputs. The edit icon goes to the
+ * full address and a default marker. The address line joins province, city, area and street, with
+ * nothing between them unless a separator is given through the two-argument constructor or
+ * setAddressSeparator. Each row has three inputs. The edit icon goes to the
  * AddressEditListener set through setListener, while a tap and a long press go to the adapter's
  * item-click callback. The position, address and holder captured at bind time are passed unchanged
  * to whichever callback fires.
@@ -31,6 +33,12 @@
      */
     private AddressEditListener listener;
 
+    /**
+     * Placed between the province, city, area and street parts of each address line. Null or empty
+     * joins the parts directly, which is the default.
+     */
+    private String addressSeparator;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_address;
@@ -51,6 +59,15 @@
         super(context);
     }
 
+    /**
+     * Same as the one-argument constructor, but with the separator placed between the address
+     * parts from the first bind on. Null or empty keeps the parts joined directly.
+     */
+    public ReceivingAddressAdapter(Context context, String addressSeparator) {
+        super(context);
+        this.addressSeparator = addressSeparator;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
@@ -67,12 +84,11 @@
             } else {//0:否
                 viewHolder.tvRemarks.setVisibility(View.GONE);
             }
-            // The parts are joined with no separator, so parts A, B, C and D give 收货地址：ABCD. A
-            // null province throws, and so does a null city, area or address passed to concat.
-            viewHolder.tvAddress.setText("收货地址：".concat(address.getProvince().
-                    concat(address.getCity()).
-                    concat(address.getArea()).
-                    concat(address.getAddress())));// 收货地址
+            // The parts are joined by formatAddress, with the separator between them when one is
+            // set and directly otherwise, so parts A, B, C and D give 收货地址：ABCD by default and
+            // 收货地址：A B C D with a single space. A null province throws, and so does a null
+            // city, area or address, with or without a separator.
+            viewHolder.tvAddress.setText("收货地址：".concat(formatAddress(address)));// 收货地址
             // The edit icon reaches the listener, not the item-click callback, so tapping the icon
             // and tapping the row can do different things.
             viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,25 @@
     }
 
     /**
+     * Joins province, city, area and street in that order. Without a separator the result is the
+     * same as joining them directly; with one, the separator stands between each pair of parts but
+     * not before the first or after the last. A null part throws in both cases, as String.concat
+     * does.
+     */
+    private String formatAddress(AddressModel address) {
+        if (addressSeparator == null || addressSeparator.isEmpty()) {
+            return address.getProvince().
+                    concat(address.getCity()).
+                    concat(address.getArea()).
+                    concat(address.getAddress());
+        }
+        return address.getProvince().
+                concat(addressSeparator).concat(address.getCity()).
+                concat(addressSeparator).concat(address.getArea()).
+                concat(addressSeparator).concat(address.getAddress());
+    }
+
+    /**
      * The fields are package-private so that the binding class in this package can assign and
      * clear them.
      */
@@ -136,6 +171,23 @@
     }
 
     /**
+     * Sets the text placed between the province, city, area and street parts of each address line
+     * and rebinds the list so rows already on screen pick it up. Null or empty joins the parts
+     * directly, as before.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the separator as it was last given, which may be null.
+     */
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
      * Receives the row position, its AddressModel and its holder, all as captured at bind time.
      */
     public interface AddressEditListener {
